The live view decoder tests only look at the bytes that reach the draw callback. The picture size the decoder reports with each frame is dropped unread, and any message it sends to the error callback is silently discarded, so a decode that draws the right bytes while reporting the wrong size or complaining along the way still passes. The tests should also cover a larger frame arriving after a smaller one, not just the reverse. The wanted outcome is that every drawn picture is checked for its reported size, no test passes while errors are raised, and both frame orders are pinned.

The test builds a fake frame whose payload declares a 2 x 2 picture: `data[7] = 2` and `data[9] = 2`, and the comment on `frame` says so. It hands that frame to `SurfaceDecoder.decode` and waits for the picture on the draw thread through the `DecoderCallback` installed in `decoder()`. That callback's `updateYUV(int w, int h, byte[] yuv, int format)` puts only `yuv` on the `drawn` queue. `w` and `h` are thrown away. `showError(String msg)` has an empty body, so whatever the decoder reports there vanishes.

This leaves two gaps in what the suite can catch. A decoder that fills the YUV buffer correctly but tells the renderer the wrong dimensions, for instance one still carrying the size of an earlier frame, would pass every test. The renderer would then draw garbage. A decoder that reaches `showError` on a perfectly valid frame and still produces a picture would also pass, because nothing listens.

The smaller-after-larger case is already covered. `aSmallerFrameIsDecodedWithoutTheBytesOfTheOneBefore` decodes `frame(60, 10, 20)` and then `frame(90)`, and expects `{90, 90, 90, 90, 128, 128}` for the second, so stale chroma does not leak forward. The opposite order is not covered. A decoder that sizes its output buffer from the first frame, or that keeps the grey fill once it has used it, would only show up when a frame with chroma follows one without. I want a test that decodes `frame(90)`, expects `{90, 90, 90, 90, 128, 128}`, then decodes `frame(60, 10, 20)` and expects `{60, 60, 60, 60, 10, 20}`. A third `frame(90)` should then expect the grey picture again, so both transitions appear in one sequence. Both expectations are exactly the pictures the existing test already accepts for those frames, so they rest on established behaviour of the stand-in decoder rather than on guesses.

For the size check, the callback records `new int[]{w, h}` on a second queue, `sizes`, before it adds the bytes to `drawn`. Because both queues are written on the draw thread in that order, by the time `nextPicture` has taken a buffer from `drawn` the matching size is already on `sizes`. A plain `poll()` without a timeout is then enough, and the blocking queue gives the needed visibility. Every frame the helper builds is 2 x 2, so `nextPicture` can assert `{2, 2}` for every picture it returns. That sharpens all three tests at once without touching their existing assertions. The decoder most likely passes the declared width and height straight through. If it pads them to a stride, this is the check that will say so, and I would rather learn that here than in the renderer.

I considered a separate size helper that each test calls when it cares. I rejected it because forgetting to call it is the very gap I am closing. Every picture drawn in these tests comes from `frame`, so every picture should be 2 x 2, and `nextPicture` is the single place all of them pass through. I also considered checking `format`, but nothing in the test pins what value the decoder should report. An assertion on it would be a guess.

For errors, `showError` adds its message to an `errors` queue. A small `assertNoErrors` helper asserts that `errors.poll()` is null. `assertNull` with the polled message means that a failure prints the decoder's own text instead of just "expected true". The smaller-frame test calls it before `release()`. The new larger-frame test does the same. The release test calls it once after both rounds, because each round decodes a valid frame and nothing in it should produce an error. I check before `release()` in the decode tests so that any message raised while tearing down does not get blamed on decoding. In the release test the check comes after, because there a clean shutdown is part of what is tested. If the decoder does report something on release, that is worth knowing.

The extra queues are instance fields like `drawn`. JUnit creates a fresh test instance per method, so no state leaks between tests. Only `assertNull` needs importing. `assertArrayEquals` already has an overload for `int[]`, so the size comparison needs nothing new.

Some example values. For `frame(90)` today the test sees only `{90, 90, 90, 90, 128, 128}`. With the change it also sees `{2, 2}` as the reported size and an empty error queue. If the decoder instead reported, say, `{4, 2}` for that frame, the current suite would pass and the new one fails in `nextPicture`, showing the first element that differs. If `showError` were called with any message during `aSmallerFrameIsDecodedWithoutTheBytesOfTheOneBefore`, today nothing notices. Now `assertNoErrors` fails and prints that message.

Nothing in the production class changes. The callback interface, the `decode(int, FrameInfo, int)` calls, `release()` and the `drawglview` field are used exactly as before, and no existing check is loosened or removed. The grey-chroma comment in the first test stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurfaceDecoderTest {
     private final LinkedBlockingQueue<byte[]> drawn = new LinkedBlockingQueue<>();
+    /** The width and height reported with each drawn picture, in the order they were drawn. */
+    private final LinkedBlockingQueue<int[]> sizes = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
     /** A 2 x 2 picture in one luma value; the chroma bytes may be left out of the frame. */
     private static FrameInfo frame(int... pixel) {
@@ -44,6 +48,8 @@
         decoder.setGlViewCallback(new DecoderCallback() {
             @Override
             public void updateYUV(int w, int h, byte[] yuv, int format) {
+                // the size goes first, so it is there once the picture is
+                sizes.add(new int[]{w, h});
                 drawn.add(yuv);
             }
 
@@ -54,6 +60,7 @@
 
             @Override
             public void showError(String msg) {
+                errors.add(msg);
             }
         });
         return decoder;
@@ -62,7 +69,13 @@
     private byte[] nextPicture() throws InterruptedException {
         byte[] yuv = drawn.poll(5, TimeUnit.SECONDS);
         assertNotNull(yuv);
+        // every frame built here is a 2 x 2 picture
+        assertArrayEquals(new int[]{2, 2}, sizes.poll());
         return yuv;
+    }
+
+    private void assertNoErrors() {
+        assertNull(errors.poll());
     }
 
     @Test
@@ -73,6 +86,22 @@
         // without chroma bytes the picture is grey
         decoder.decode(1, frame(90), 0);
         assertArrayEquals(new byte[]{90, 90, 90, 90, (byte) 128, (byte) 128}, nextPicture());
+        assertNoErrors();
+        decoder.release();
+    }
+
+    @Test
+    public void aLargerFrameAfterASmallerOneKeepsItsOwnChroma() throws Exception {
+        SurfaceDecoder decoder = decoder();
+        decoder.decode(1, frame(90), 0);
+        assertArrayEquals(new byte[]{90, 90, 90, 90, (byte) 128, (byte) 128}, nextPicture());
+        // the chroma bytes of the larger frame replace the grey of the one before
+        decoder.decode(1, frame(60, 10, 20), 0);
+        assertArrayEquals(new byte[]{60, 60, 60, 60, 10, 20}, nextPicture());
+        // and a smaller frame after it is grey again
+        decoder.decode(1, frame(90), 0);
+        assertArrayEquals(new byte[]{90, 90, 90, 90, (byte) 128, (byte) 128}, nextPicture());
+        assertNoErrors();
         decoder.release();
     }
 
@@ -91,5 +120,6 @@
             draw.join(2000);
             assertFalse(draw.isAlive());
         }
+        assertNoErrors();
     }
 }
